The five purge steps in the purged-data sample collection each repeat the same configuration test (missing key, null value or false means skip) and the same "turn an unconfirmed purge into an IllegalStateException" handling. The copies are long and easy to let drift: changing how a missing parameter is treated, or adding a sixth step, means touching every one. The orphaned-period step also keeps its period in a one-element array for no good reason. Each step's enabling rule and failure reporting should be stated once. Behaviour, including skip rules, step order and exception messages, must stay exactly as it is today.

Today every protected step method begins the same way. It reads a BooleanParameterKey into a local, turns a null key into a null Boolean, and returns early when that Boolean is null or false. Only the parameter named and the comment differ. Four of the steps then end with an `if (!purged)` block that throws an IllegalStateException whose message follows the pattern "Could not ... for LargeSamplePurgedPolicyData". The contact step checks the purge status with Objects.equals instead, but then throws in the same form. That gives five copies of one rule and five copies of one failure idiom.

The duplication is where the weakness lies. The rule that a missing key or a null value counts as disabled is spelled out in a comment in only one method. The others repeat the code without saying so. If someone later decides a null value should log or default differently, they have to find and change five places. A sixth step added by copy and paste would inherit whatever drift the copied method has picked up. The clone step reads the same parameter as the temporary step. That is deliberate, but it is expressed only by a duplicated pair of lines, so it is easy to "fix" by mistake.

I want the enabling rule in one private helper that takes the key and returns whether the step may run. A second private helper should take the purge outcome as a boolean plus the action phrase, and throw when the outcome is false. Each step then says only which parameter governs it and what it calls its action. The comments inside each step ("Skipped unless ...") stay, because they still describe the early return correctly.

The message text is the thing I must not disturb. A caller or a test may match on it. The five current messages are "Could not purge contact and account", "Could not purge temporary period", "Could not purge cloned period", "Could not purge orphaned period" and "Could not purge and prune job", each followed by " for LargeSamplePurgedPolicyData". The job message is not "purge X", so the helper cannot take a noun and prepend "purge". It has to take the whole verb phrase after "Could not". With "purge and prune job" passed as the action, the job step produces exactly the string it produces now. The same holds for the other four.

I considered a table-driven design. load would iterate over a list of steps, each pairing a parameter key with an action. The code suggests it, because the steps are so uniform. But the five methods are protected, and a subclass may well override one of them to change the data it purges. Collapsing them into a table would silently bypass such overrides. load also calls them in a specific order, with the orphaned period first and the contact last. Keeping the methods and their order, and only shrinking their bodies, preserves both the extension points and the sequence.

Changing the step methods to return whether they ran was also tempting, so that load could tell when every step was skipped. That would alter the signature of protected methods and break any override declared void. It would also touch the deliberate rule that the placeholder account is created even when configuration skips everything. I leave that rule and its comment alone.

The enabling helper must keep the exact semantics. It returns false when the key itself is null. Otherwise it reads getValue, casts it to Boolean as today, and returns true only for a non-null true. It reads the key once and getValue once, in the same order as the current inline code, so there is no extra parameter access. I make it static, since it needs no instance state. That also makes it safe to call from inside a lambda without capturing anything new.

The orphaned-period step is the one place where the restructure goes a little beyond the two helpers. It currently allocates a one-element PolicyPeriod array and writes the loaded period into slot zero, with a comment claiming this is needed so the nested lambdas can read it. A final local works just as well in a lambda, so the array adds nothing but noise. Its comment is misleading. I replace it with a plain final local, and the comment goes with it. The purge call and its failure check stay inside runTransactionAsUser, inside runBlockAsUser as "bbaker". The failure helper is called from within the transaction lambda, so a failed purge still throws from inside that transaction, as the remaining comment says.

The clone step keeps its null guard on the loaded period. When no clone period comes back, it still does nothing and raises nothing, unlike the other steps. Only the purge-result check inside that guard moves to the helper. The contact step keeps its status extraction and its Objects.equals comparison against CompletePurgeExecuted. It passes that comparison's result to the failure helper. A null result, a null status or any other status still produces the "purge contact and account" message.

One subtlety concerns the type of the purger results. The code uses var, so the declared type of `purged` is whatever sendPolicyPeriodToBePurged and its siblings return. Probably that is a primitive boolean. If it is a boxed Boolean, then `!purged` today would throw a NullPointerException on null, and passing it to a boolean parameter unboxes with the same exception. Either way the behaviour matches.

Here is a first example. PurgeTemporaryPolicyPeriodsEnabled has a null value. Today both loadPurgedTemporaryPeriod and loadPurgedClonePeriod compute enabled as null and return before calling their loaders. With the helper, isStepEnabled gets a non-null key, reads null, and returns false, so both methods return at the same point. Neither loadPurgeableTemporaryPeriod nor loadPurgeableClonePeriod is called.

A second example: PruneAndPurgeJobsEnabled is true, and sendJobToBePurged reports false for the job loaded with "PrunedAndPurged". Today the method throws IllegalStateException("Could not purge and prune job for LargeSamplePurgedPolicyData"). Afterwards the helper receives false and "purge and prune job", and throws an IllegalStateException with the same concatenated text. load stops at that step, so loadPurgedContactAndRelatedAccounts and the placeholder account are still never reached, and isAlreadyLoaded stays false.

Nothing else needs to change. The BooleanParameterKey and Objects imports remain in use through the helper and the contact step. The class header comment still truthfully says each step checks its own parameter and returns early on null or false. Both helpers are private, so no subclass or caller gains or loses anything, and load's sequence of calls is untouched.

A test should drive each step with its parameter null, false and true, and assert that the loader runs only in the true case. With a purger stub returning false, it should assert the exact five messages above, especially the "purge and prune job" wording. A further case should cover the clone step with a null clone period, to pin down that it stays silent. For the orphaned step, the test should check that the failure surfaces from inside the transaction run as the configured user.

@@ -60,11 +60,12 @@
     final var accountPurged = loadCompanyAccount("PurgeadDataLoaded", null, "PurgedPlaceholder", "2051", null, SampleDataConstants.ACCOUNT_COMPANY_NAMES);
   }
 
+  /**
+   * Purges a contact together with its related accounts. Runs only when
+   * PLConfigParameters.PersonalDataDestructionEnabled is true.
+   */
   protected void loadPurgedContactAndRelatedAccounts() {
-    final BooleanParameterKey enabledKey = PLConfigParameters.PersonalDataDestructionEnabled;
-    // A missing key or a null value is treated the same as a disabled setting.
-    final Boolean enabled = enabledKey == null ? null : (Boolean) enabledKey.getValue();
-    if (enabled == null || !enabled) {
+    if (!isStepEnabled(PLConfigParameters.PersonalDataDestructionEnabled)) {
       // Skipped unless personal data destruction is enabled
       return;
     }
@@ -75,15 +76,15 @@
 
     // Objects.equals also handles a null result or null status, so anything other than
     // CompletePurgeExecuted counts as a failure, including a missing result.
-    if (!Objects.equals(status, PersonalDataPurgeStatus.CompletePurgeExecuted)) {
-      throw new IllegalStateException("Could not purge contact and account for LargeSamplePurgedPolicyData");
-    }
+    requirePurged(Objects.equals(status, PersonalDataPurgeStatus.CompletePurgeExecuted), "purge contact and account");
   }
 
+  /**
+   * Purges a temporary policy period. Runs only when
+   * PCConfigParameters.PurgeTemporaryPolicyPeriodsEnabled is true.
+   */
   protected void loadPurgedTemporaryPeriod() {
-    final BooleanParameterKey enabledKey = PCConfigParameters.PurgeTemporaryPolicyPeriodsEnabled;
-    final Boolean enabled = enabledKey == null ? null : (Boolean) enabledKey.getValue();
-    if (enabled == null || !enabled) {
+    if (!isStepEnabled(PCConfigParameters.PurgeTemporaryPolicyPeriodsEnabled)) {
       // Skipped unless purging temporary policy periods is enabled
       return;
     }
@@ -91,18 +92,17 @@
     final var purgeableTemporaryPeriod = loadPurgeableTemporaryPeriod("Purged");
     // The purger reports success as a boolean, and false is turned into an exception.
     final var purged = PCDependenciesGateway.getPurger().sendPolicyPeriodToBePurged(purgeableTemporaryPeriod);
-
-    if (!purged) {
-      throw new IllegalStateException("Could not purge temporary period for LargeSamplePurgedPolicyData");
-    }
+    requirePurged(purged, "purge temporary period");
   }
 
+  /**
+   * Purges a cloned policy period, if one is loaded. Runs only when
+   * PCConfigParameters.PurgeTemporaryPolicyPeriodsEnabled is true.
+   */
   protected void loadPurgedClonePeriod() {
     // The cloned-period step uses the same parameter as the temporary-period step, so both steps
     // run or both are skipped.
-    final BooleanParameterKey enabledKey = PCConfigParameters.PurgeTemporaryPolicyPeriodsEnabled;
-    final Boolean enabled = enabledKey == null ? null : (Boolean) enabledKey.getValue();
-    if (enabled == null || !enabled) {
+    if (!isStepEnabled(PCConfigParameters.PurgeTemporaryPolicyPeriodsEnabled)) {
       // Skipped unless purging temporary policy periods is enabled
       return;
     }
@@ -112,42 +112,36 @@
     // steps.
     if (purgeableClonedPeriod != null) {
       final var purged = PCDependenciesGateway.getPurger().sendClonedPolicyPeriodToBePurged(purgeableClonedPeriod);
-
-      if (!purged) {
-        throw new IllegalStateException("Could not purge cloned period for LargeSamplePurgedPolicyData");
-      }
+      requirePurged(purged, "purge cloned period");
     }
   }
 
+  /**
+   * Purges an orphaned policy period inside a transaction run as bbaker. Runs only when
+   * PCConfigParameters.PurgeOrphanedPolicyPeriodsEnabled is true.
+   */
   protected void loadPurgedOrphanedPeriod() {
-    final BooleanParameterKey enabledKey = PCConfigParameters.PurgeOrphanedPolicyPeriodsEnabled;
-    final Boolean enabled = enabledKey == null ? null : (Boolean) enabledKey.getValue();
-    if (enabled == null || !enabled) {
+    if (!isStepEnabled(PCConfigParameters.PurgeOrphanedPolicyPeriodsEnabled)) {
       // Skipped unless purging orphaned policy periods is enabled
       return;
     }
 
-    // The period is kept in an array so the nested lambdas can read it.
-    final PolicyPeriod[] orphan = new PolicyPeriod[1];
-    orphan[0] = loadPurgeableOrphanedPeriod("Purged");
+    final PolicyPeriod orphan = loadPurgeableOrphanedPeriod("Purged");
     runBlockAsUser("bbaker", "LargeSamplePurgedPolicyData -- bbaker", () -> {
       // The orphaned period is sent to the purger inside a transaction run as bbaker, and a failed
       // purge throws from within that transaction.
       runTransactionAsUser(null, "Preempted Change of PurgeOrphanSub", (bundle) -> {
-        final var orphanedPeriodPurged = PCDependenciesGateway.getPurger().sendPolicyPeriodToBePurged(orphan[0]);
-
-        if (!orphanedPeriodPurged) {
-          throw new IllegalStateException("Could not purge orphaned period for LargeSamplePurgedPolicyData");
-        }
+        final var orphanedPeriodPurged = PCDependenciesGateway.getPurger().sendPolicyPeriodToBePurged(orphan);
+        requirePurged(orphanedPeriodPurged, "purge orphaned period");
       });
     });
-
   }
 
+  /**
+   * Prunes and purges a job. Runs only when PCConfigParameters.PruneAndPurgeJobsEnabled is true.
+   */
   protected void loadPrunedAndPurgedJobs() {
-    final BooleanParameterKey enabledKey = PCConfigParameters.PruneAndPurgeJobsEnabled;
-    final Boolean enabled = enabledKey == null ? null : (Boolean) enabledKey.getValue();
-    if (enabled == null || !enabled) {
+    if (!isStepEnabled(PCConfigParameters.PruneAndPurgeJobsEnabled)) {
       // Skipped unless pruning and purging jobs is enabled
       return;
     }
@@ -156,9 +150,28 @@
     // passes to its loader.
     final var purgeableJob = loadPruneableAndPurgeableJobs("PrunedAndPurged");
     final var purged = PCDependenciesGateway.getPurger().sendJobToBePurged(purgeableJob);
+    requirePurged(purged, "purge and prune job");
+  }
 
+  /**
+   * Reports whether the given boolean configuration parameter allows a purge step to run. A missing
+   * key or a null value is treated the same as a disabled setting.
+   */
+  private static boolean isStepEnabled(final BooleanParameterKey enabledKey) {
+    if (enabledKey == null) {
+      return false;
+    }
+    final Boolean enabled = (Boolean) enabledKey.getValue();
+    return enabled != null && enabled;
+  }
+
+  /**
+   * Turns an unconfirmed purge into an IllegalStateException whose message names the action that
+   * failed, so every step reports its failure in the same form.
+   */
+  private static void requirePurged(final boolean purged, final String action) {
     if (!purged) {
-      throw new IllegalStateException("Could not purge and prune job for LargeSamplePurgedPolicyData");
+      throw new IllegalStateException("Could not " + action + " for LargeSamplePurgedPolicyData");
     }
   }
 
